The picker test only ever chooses Alpha, the app with a launcher activity, and checks that it alone reaches the whitelist. Nothing shows that an app chosen on the other page, such as Beta, is stored too. Nothing shows that choices made on both pages survive together when done is pressed. A fragment that ignores the second page, or keeps only the latest click, would still pass. Cover both cases: choosing Beta alone stores exactly Beta, and choosing Alpha and Beta stores both, once each.

The setup installs three packages. Alpha gets a main activity with a MAIN/LAUNCHER filter, Beta gets none, and a third package runs under uid 1000. By the comment's own rule, "com.example.alpha" has 17 characters and gets uid 10017, so "com.example.beta" with 16 characters gets 10016. The one test opens the fragment and finds Alpha's page through `tab(pager, "Alpha")`. It checks that Beta is on a different page and that System is on no page. It then clicks Alpha, presses done, and reads the whitelist cursor back, expecting a single row holding "com.example.alpha".

That test proves the launcher page and the done button work together for one app. It proves nothing about the other page. The page that lists Beta is probably backed by a separate adapter or a separate selection state inside the fragment. If choices made there were never carried into the write on done, the current test could not notice. It also cannot notice a fragment that keeps one chosen package instead of a set, because only one click ever happens.

Take a fragment that writes only what was chosen on the launcher page. Under the present lines the test clicks Alpha, the whitelist holds ["com.example.alpha"], and the test passes. With a new case that clicks only Beta, the same fragment leaves the whitelist empty where ["com.example.beta"] is expected, so the case fails. Take a fragment that remembers only the last click. A case that clicks Alpha and then Beta would read back ["com.example.beta"], one row where two are expected, and fail on the count.

So I want two new tests beside the existing one. The first opens the fragment, takes Beta's page with `tab(pager, "Beta")`, and checks that this page does not hold Alpha. It then clicks Beta, presses done, and expects the whitelist to be exactly the one-element list of "com.example.beta". The second clicks Alpha on Alpha's page and Beta on Beta's page, presses done, and expects two rows whose packages are exactly alpha and beta. Row order depends on how the provider stores and returns rows, which is not this test's business, so I compare the packages as sets. I still assert the row count of two separately, so a duplicated row cannot hide behind set equality.

Both new tests repeat three things the existing test does inline: finding the pager by `R.id.battery_power_saving_mode_tab_stub`, pressing `R.id.battery_list_fragment_button_done`, and walking the whitelist cursor. I pull these into small private helpers next to `tab`: one returns the pager, one presses done, and one returns the whitelisted package names as a list. The existing test switches to the pager and done helpers. That is a pure substitution, with the same view ids, the same cast and the same `performClick`. Its whitelist assertions stay exactly as they are. It still calls `moveToFirst`, reads the first row's "package" column, asserts a count of one and closes the cursor, so no check gets looser.

The list helper reads the "package" column the same way the existing test does, with `getColumnIndex("package")`. It walks the cursor with `moveToNext` from the position before the first row, and closes the cursor before returning, matching the existing `whitelist.close()`. It returns a `List` rather than a `Set` on purpose. A set would silently fold a package stored twice into one entry, which is exactly the kind of defect the two-app case should catch.

Another approach the file suggests is a single parameterised test over which apps to click. That needs a different runner or parameter plumbing, and it makes the launcher-only case harder to read. Two plainly named methods in the style of `appChosenInTheAppsTabIsWhitelistedOnDone` fit better and fail with clearer names.

On edge cases: `tab` searches only pages the pager has already created as children. With two pages, the pager's default offscreen limit of one probably keeps both pages attached after opening, and the existing test already relies on Beta's page being found. If the fragment ever grows more pages, this assumption needs checking. The System package is on no page, so it cannot be clicked. The two-app case's count of exactly two also confirms that nothing else slips into the whitelist alongside the chosen apps.

Each test gets a fresh Robolectric application and a fresh `setUp`. The provider behind `getWhitelist` probably starts empty each time, so the expected lists need no earlier state removed. Clicking on a page that is not the current one calls `clickRow` on the page's list directly, as the existing test already does for Alpha, so no swipe is needed.

New imports are needed for `ArrayList`, `Arrays`, `Collections`, `HashSet` and `List` from java.util. They go in their own group after the org imports. The header comment says the test picks Alpha and reads the whitelist back. It should also describe the two new cases, or it would undersell what the file checks.

What the new cases pin down: a choice on the non-launcher page reaches the whitelist by itself, and choices on both pages are stored together, each exactly once, when done is pressed. The existing Alpha-only case keeps pinning the single-row outcome for the launcher page.

@@ -2,8 +2,9 @@
  * Tests the app picker fragment against three installed packages. Alpha has a launcher activity,
  * Beta has none, and a third package runs under uid 1000. The test checks which ViewPager page
  * lists which app and that the uid 1000 app is listed nowhere. It then picks Alpha, presses done
- * and reads the whitelist back. The tab helper finds a page by the app its list shows, not by
- * position.
+ * and reads the whitelist back. Two more cases pick Beta alone on its own page, and Alpha and Beta
+ * together, so a choice on either page is shown to be stored and every choice kept once. The tab
+ * helper finds a page by the app its list shows, not by position.
  */
 package com.velnenor.settings.stamina.xssm;
 
@@ -30,6 +31,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PackageDisplayListSettingsFragmentTest {
@@ -63,8 +70,7 @@
     public void appChosenInTheAppsTabIsWhitelistedOnDone() {
         PackageDisplayListSettingsFragment fragment =
                 StaminaScreens.open(PackageDisplayListSettingsFragment.class);
-        ViewPager pager = (ViewPager) fragment.getView()
-                .findViewById(R.id.battery_power_saving_mode_tab_stub);
+        ViewPager pager = pager(fragment);
         ListView apps = tab(pager, "Alpha");
         // tab() picked the page holding Alpha, and Beta must not share it.
         assertFalse(StaminaScreens.holds(apps, "Beta"));
@@ -74,7 +80,7 @@
 
         StaminaScreens.clickRow(apps, "Alpha");
         // The done button writes the choice.
-        fragment.getView().findViewById(R.id.battery_list_fragment_button_done).performClick();
+        done(fragment);
 
         Cursor whitelist = StaminaDataProviderUtils.getWhitelist(mContext);
         assertTrue(whitelist.moveToFirst());
@@ -82,6 +88,36 @@
         // Exactly one row shows that only the clicked app was stored.
         assertEquals(1, whitelist.getCount());
         whitelist.close();
+    }
+
+    @Test
+    public void appChosenInTheOtherTabIsWhitelistedOnDone() {
+        PackageDisplayListSettingsFragment fragment =
+                StaminaScreens.open(PackageDisplayListSettingsFragment.class);
+        ListView others = tab(pager(fragment), "Beta");
+        // Beta has no launcher activity, so its page is not the one holding Alpha.
+        assertFalse(StaminaScreens.holds(others, "Alpha"));
+
+        StaminaScreens.clickRow(others, "Beta");
+        done(fragment);
+
+        assertEquals(Collections.singletonList("com.example.beta"), whitelisted());
+    }
+
+    @Test
+    public void appsChosenInBothTabsAreAllWhitelistedOnDone() {
+        PackageDisplayListSettingsFragment fragment =
+                StaminaScreens.open(PackageDisplayListSettingsFragment.class);
+        ViewPager pager = pager(fragment);
+        StaminaScreens.clickRow(tab(pager, "Alpha"), "Alpha");
+        StaminaScreens.clickRow(tab(pager, "Beta"), "Beta");
+        done(fragment);
+
+        List<String> packages = whitelisted();
+        // One row per chosen app, whichever tab it was chosen in, and none stored twice.
+        assertEquals(2, packages.size());
+        assertEquals(new HashSet<>(Arrays.asList("com.example.alpha", "com.example.beta")),
+                new HashSet<>(packages));
     }
 
     /** The page of the pager whose list shows the app. */
@@ -96,4 +132,27 @@
         }
         throw new AssertionError("no tab lists " + app);
     }
+
+    /** The pager the fragment shows its tabs in. */
+    private static ViewPager pager(PackageDisplayListSettingsFragment fragment) {
+        return (ViewPager) fragment.getView()
+                .findViewById(R.id.battery_power_saving_mode_tab_stub);
+    }
+
+    /** Presses the done button, which writes the choice. */
+    private static void done(PackageDisplayListSettingsFragment fragment) {
+        fragment.getView().findViewById(R.id.battery_list_fragment_button_done).performClick();
+    }
+
+    /** The packages the whitelist holds, one entry per row, so a row stored twice shows twice. */
+    private List<String> whitelisted() {
+        List<String> packages = new ArrayList<>();
+        Cursor whitelist = StaminaDataProviderUtils.getWhitelist(mContext);
+        int column = whitelist.getColumnIndex("package");
+        while (whitelist.moveToNext()) {
+            packages.add(whitelist.getString(column));
+        }
+        whitelist.close();
+        return packages;
+    }
 }
